The menu tests depend on each other's leftovers. Every test must end on the menu with sound on, and record 2 must end at 0. A test that fails part way breaks this. An assertion that trips on the about, info or best-score screen, inside the game, or with sound switched off leaves the next tests starting from the wrong place. A best-score failure also leaves record 2 at 70 for GameTest. One real failure then shows up as a cascade of unrelated ones. Whatever happens inside a test, the next one should start from a clean menu and record 2 should be restored.

The class comment says every test but touchingTheCrossQuits must finish on the menu. Each test that moves off the menu or switches sound off does this by ending with backToMenu, with a touch of the game's back button at (220, 380), or with a touch of the sound-off icon at (210, 60). Each of those steps comes after some of the assertions. When an assertion before them throws, they never run. bestScoreScreenShowsRecordTwo goes further: it writes "70" into record 2 and only puts "0" back after its two assertTrue calls. A failed check there leaves the MIDlet on the score screen and the store altered. Its own comment says GameTest relies on that record.

The effect is cascading. The methods run by name, so if aboutScreenShowsItsPictureAndItsCornerReturns fails on its pixel check, the next test touches (205, 300) while the about screen is still up. It then waits for a PlaneGameCanvas that never comes. If backgroundMusicPlaysOnlyWithSoundOn fails after switching sound off, soundIconSwitchesSoundAndFollowsIt starts with soundEnabled false. Its first touch then turns sound on, and its assertFalse fails for a reason unrelated to it.

Wrapping every test body in try/finally is one option the code suggests. But that means re-indenting most of the file and repeating the same recovery in five places. A JUnit @After method runs after every test whether it passed or failed, so I use that for the screen and the sound. It looks at Display.getDisplay(game).getCurrent(). On a PlaneGameCanvas it touches the back button at (220, 380), the same touch backgroundMusicPlaysOnlyWithSoundOn uses. On any screen other than MenuScreen it touches the corner at (30, 30), as backToMenu does. It then waits for MenuScreen, and touches (210, 60) if soundEnabled is false. It must not touch the corner when the menu is already showing. The menu has its own buttons there, and the cross at (10, 10) is close. So that touch is made only off the menu. I keep the tests' own backToMenu calls: the about and info tests check that the corner returns, and that is part of what they assert.

touchingTheCrossQuits is the awkward case. After it, the MIDlet has ended and there is no display to inspect. The method therefore returns at once when MIDletBridge.getMIDletContext(game) is null, the same check that test already waits on. If that test fails and the MIDlet is still alive, the menu is still current and the method does nothing harmful.

Record 2 is different. The @After method cannot know whether a test touched the score store, and resetting the record after every test would hide what it is for. The reset instead belongs right after the second picture is painted, in a finally block. The record then returns to 0 before any assertion can throw, and even if painting "seventy" throws. The assertions compare the two Images already captured, so an early reset does not change what they check. The comment about GameTest moves with it.

Take a failure in the best-score pixel loop as an example. Today the MIDlet stays on the ScoreScreen with record 2 at "70". infoScreenShowsItsPictureAndItsCornerReturns then touches (105, 300) on the score screen and times out waiting for InfoScreen. With the change, record 2 is already "0" when the assertion throws. The @After method sees a ScoreScreen, touches (30, 30) and waits for the menu, and the info test starts as it expects.

A second example: suppose backgroundMusicPlaysOnlyWithSoundOn fails on assertNull(player()) inside the silent game. Today the canvas stays current with sound off. Afterwards the @After method touches (220, 380), waits for the menu, finds soundEnabled false and touches (210, 60). The next test starts with sound on.

The method needs imports for org.junit.After and for Display and Displayable from javax.microedition.lcdui, the package Image already comes from. No check is removed or loosened. A passing run does the same touches as before, because after a passing test the menu is current with sound on and the @After method only waits for MenuScreen and finds it.

@@ -23,9 +23,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -71,6 +74,38 @@
     {
         Emulator.touch(30, 30);
         Emulator.waitFor(MenuScreen.class);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so one that stops part way does not leave the next
+     * test off the menu, inside the game or with sound off. The tests still return to the menu
+     * themselves; this only catches the ones that could not.
+     */
+    @After
+    public void settleOnMenu() throws Exception
+    {
+        // touchingTheCrossQuits ends the MIDlet, and then there is nothing left to settle.
+        if (MIDletBridge.getMIDletContext(game) == null)
+        {
+            return;
+        }
+        Displayable current = Display.getDisplay(game).getCurrent();
+        if (current instanceof PlaneGameCanvas)
+        {
+            // The game's back button, as in backgroundMusicPlaysOnlyWithSoundOn.
+            Emulator.touch(220, 380);
+        }
+        else if (!(current instanceof MenuScreen))
+        {
+            // The corner backToMenu touches; it is touched only off the menu, which has its own
+            // buttons near it.
+            Emulator.touch(30, 30);
+        }
+        Emulator.waitFor(MenuScreen.class);
+        if (!game.soundEnabled)
+        {
+            Emulator.touch(210, 60);
+        }
     }
 
     private static Player player() throws Exception
@@ -119,7 +154,17 @@
         // Record 2 is written directly and the screen painted again, so the two pictures differ
         // only in the score.
         game.scoreStore.setRecord("player", "70", 2);
-        Image seventy = painted(scores::paint);
+        Image seventy;
+        try
+        {
+            seventy = painted(scores::paint);
+        }
+        finally
+        {
+            // Record 2 goes back to 0 before any check can fail, so GameTest's checks on the
+            // stored best still hold.
+            game.scoreStore.setRecord("player", "0", 2);
+        }
         boolean textDrawn = false, scoreDrawn = false;
         for (int x = 147; x < 202; x++)
         {
@@ -132,8 +177,6 @@
         }
         assertTrue("\" Best Score :\" drawn in red", textDrawn);
         assertTrue("the score follows record 2", scoreDrawn);
-        // Record 2 goes back to 0 so GameTest's checks on the stored best still hold.
-        game.scoreStore.setRecord("player", "0", 2);
         backToMenu();
     }
 
